When an entity store's cache configuration gives no positive in-memory size for the default cache, we always fall back to 5000 elements. Named caches without a size of their own inherit that number. Whoever runs the program cannot change it without altering the cache configuration itself, yet the right figure depends on the heap and the data.

Please let the fallback be set at launch through a system property called `entitystore.maxElementsInMemory`. Sizes written in the configuration must still win, and with the property absent, unreadable or not a positive whole number, the result must stay 5000.

The number 5000 sits as a literal in `reconfig`. When `dcc.getMaxElementsInMemory()` is zero or less, the default cache gets exactly that size, and a named cache with no positive size then copies whatever the default cache ended up with. One literal therefore decides the capacity of every cache whose size was left open, as long as the default cache is one of them. A small installation may want far fewer elements and a large one far more, and today the only way to say so is to put a size into the configuration.

I want the fallback to come from outside the configuration, and a system property fits best. The entity store code calls `create()`, `create(cacheFile)` and `reconfig(newConfig)`, and none of those calls has a size to pass. An extra parameter would push the question onto callers that have no better answer than this class does, whereas a property reaches all of these routes as long as they go through `reconfig`, and no signature changes. I keep 5000 as a named constant, so the number is stated once in code and the javadoc can refer to it.

Precedence needs care. The property replaces the literal and nothing else, so it is consulted only inside the existing `<= 0` branch for the default cache. It is not an override: a positive size in the configuration is a deliberate choice and has to stand. I also leave the named caches copying from `dcc` instead of reading the property themselves. If they read it directly, a configuration with a default size of 100 and an unsized named cache would start giving that named cache a different size from the 100 it inherits now.

Take a configuration where the default cache and one named cache both report 0, with the property set to 20000. Under the present lines both end at 5000, because the property means nothing. Under the new lines the default cache takes 20000 and the named cache inherits 20000. Now take a default cache of 100 and a named cache of 0 with the same property: both end at 100 before and after, since the default cache never enters the branch.

Bad values should not make startup worse than it is now. `Integer.getInteger` with a default already returns that default when the property is missing, is not a number or does not fit an int, so `lots` gives 5000. It happily returns zero or a negative number, though, and passing -1 on would defeat the purpose of the branch, so I check for a positive result and otherwise use the constant. It also accepts the hexadecimal and octal forms that `Integer.decode` knows, which is harmless. The cost is that a mistyped value is ignored silently; I accept that, because the branch itself already replaces an unusable size without complaint.

Reading a system property can also throw `SecurityException` when a security manager forbids it. The present branch reads no property, so letting that exception escape would introduce a failure for someone who never asked for the option. I catch it in the helper and return 5000. I read the property at the moment it is needed instead of storing it in a static field, so an embedding program can set it in code at any time before the configuration is processed. A later `reconfig` call sees the value current at that time.

Three comments have to follow the behaviour. The javadoc bullet says the size is set to 5000, which becomes only the last resort. The remark above the named cache assignment says the inherited size is at least 5000; that is already wrong for a default cache configured at 100, and the property makes it wrong in another way. All that can be promised there is that the inherited size is positive.

A test should call `reconfig` with unsized caches and check 5000 with the property absent, 20000 with it set to 20000, and 5000 for `0`, `-1` and `lots`. It should also pin that a configured default of 100 survives the property and is still what an unsized named cache inherits. Each case has to restore the property afterwards, since it is global to the JVM.

@@ -16,6 +16,18 @@
  */
 class CacheManagerProvider {
 
+
+    /**
+     * System property giving the size of the default cache when its
+     * configuration has no positive maxElementsInMemory. Named caches without
+     * a positive size inherit the size of the default cache.
+     */
+    static final String MAX_ELEMENTS_PROPERTY = "entitystore.maxElementsInMemory";
+
+    /**
+     * The size used when the system property gives no positive whole number.
+     */
+    private static final int DEFAULT_MAX_ELEMENTS = 5000;
 
     private static CacheManager instance;
 
@@ -112,7 +124,11 @@
      * * No idle expiry time.
      * * No live expiry time.
      * * No scavenger thread.
-     * * If the maxElementsInMemory is zero or less, set it to 5000.
+     * * If the maxElementsInMemory of the default cache is zero or less, set it
+     *   to the value of the system property entitystore.maxElementsInMemory, or
+     *   to 5000 if that property is not a positive whole number.
+     * * If the maxElementsInMemory of a named cache is zero or less, set it to
+     *   that of the default cache.
      *
      * In particular cannot have
      * * Both overflow to disk and a scavenger.
@@ -136,9 +152,9 @@
         // An interval of zero turns off the disk expiry thread, which is only valid with no
         // overflow to disk.
         dcc.setDiskExpiryThreadIntervalSeconds(0);
-        // A size of zero or less becomes 5000 entries for the default cache.
+        // A size of zero or less becomes the fallback size for the default cache.
         if (dcc.getMaxElementsInMemory() <= 0) {
-            dcc.setMaxElementsInMemory(5000);
+            dcc.setMaxElementsInMemory(getFallbackMaxElements());
         }
 
         // Reconfigure caches other than the default.
@@ -155,7 +171,7 @@
             cc.setDiskExpiryThreadIntervalSeconds(0);
             if (cc.getMaxElementsInMemory() <= 0) {
                 // Named caches with no positive size inherit the default cache's size, which is
-                // already at least 5000, e.g. 0 becomes 5000.
+                // always positive by now.
                 cc.setMaxElementsInMemory(dcc.getMaxElementsInMemory());
             }
         }
@@ -163,4 +179,20 @@
         return configuration;
     }
 
+    /**
+     * Obtains the size for a default cache that is configured without one.
+     *
+     * @return The value of the system property if it is a positive whole
+     * number, otherwise 5000
+     */
+    private static int getFallbackMaxElements() {
+        try {
+            int size = Integer.getInteger(MAX_ELEMENTS_PROPERTY, DEFAULT_MAX_ELEMENTS).intValue();
+            return size > 0 ? size : DEFAULT_MAX_ELEMENTS;
+        } catch (SecurityException e) {
+            // The property may not be read here, so treat it as not set.
+            return DEFAULT_MAX_ELEMENTS;
+        }
+    }
+
 }
